In debug mode, the description attached to a bokeh capture reads the same whether the shot was a plain noise-reduction burst or an HDR one, and it never says how many frames were requested. Please make it state the number of multi-frame noise reduction frames and, when there are any, the number of HDR frames, keeping the present beginning and ending of the text. The log line for skipped beauty is also misleading: it always blames the bokeh HDR scene. It should report the actual beauty level and whether HDR is on.

The debug description is put together at the very start of the capture, straight after the holder is fetched. It consists of "Bokeh", whatever getCommonDebugDesc supplies, and "_NCF". At that point no request exists yet, so the text cannot say anything about the burst itself. Two captures with quite different request lists get the same wording from this engine, unless the common part happens to tell them apart, which I would not count on.

That is a real gap for a description whose only purpose is debugging. A bokeh shot here consists of multi-frame noise reduction frames, possibly followed by HDR frames, and someone comparing two results would first want to know which of these went in. The counts are already at hand: the request list is filled by configMfnrRequest and then by the HDR step, and its size is what the capture filter is asked about.

So the description has to be written later, once the list is complete. I take the list size right after configMfnrRequest returns as the noise reduction count, and whatever the list has gained by the time the filter is consulted as the HDR count. I prefer this to writing fixed numbers or asking getBokehHdr again for the text, because a count taken from the list stays right if either step changes how many frames it adds. It also gives an honest zero should the noise reduction step contribute nothing.

Suppose the common part is "X", the noise reduction step adds three requests and the HDR step adds two. Today the text is "BokehX_NCF"; with the new lines it is "BokehX_MFNR3_HDR2_NCF". For the same three frames without HDR, today's text is again "BokehX_NCF", while the new one is "BokehX_MFNR3_NCF". The HDR part is left out when its count is zero, so its mere presence marks an HDR burst. I keep "Bokeh" in front and "_NCF" at the end, so anyone who recognises these captures by either end still does. The description may well end up in a file name or an overlay, which I have not checked, so the new parts use only letters, digits and underscores, like the existing suffix.

Where exactly the text is written matters. Today it is appended before the filter has its say, so even a capture that is then refused carries a description. I place the call just ahead of the filter check to keep that behaviour. After the check, refused captures would lose their description, and those are cases where the frame count is especially useful, since it is the very number the filter judged. The debug mode condition stays, so outside debug mode nothing is appended, as now.

The second piece of text is the info log in the else branch beside the beauty exif entry. It says "bokeh hdr scene, temporarily disable beauty", yet nothing in that branch looks at HDR. The branch is most likely reached simply because the beauty level is not positive, which is equally true of an ordinary bokeh shot with beauty switched off. With level 0 and HDR off, the log currently claims an HDR scene; the new line reads "beauty not applied, level: 0, bokeh hdr: false". I keep the HDR state in the message because the level may be forced down for HDR somewhere earlier, and the pair of values lets a reader see that without the log asserting a cause.

Assembling the text goes into a small private method taking the holder and the two counts, which keeps processCapture readable and puts the format in one place. The comment above the holder has to follow, since it ties the description to that spot. Nothing changes for the factory that constructs this engine, as the constructor is not involved.

A test should pin the description for a burst with HDR frames and for one without, including the order of the parts, and check that a refused capture is still described in debug mode. It should also confirm that the builder is left alone when debug mode is off.

@@ -77,14 +77,9 @@
     public boolean processCapture() {
         mainRawSubYuvImageCapture.configCaptureRequestBuilderWithTuningImage(captureBuilder);
 
-        // The holder gives the session id for the post task and later receives the feature map;
-        // the debug description is appended only in debug mode.
+        // The holder gives the session id for the post task, takes the debug description once the
+        // request list is complete, and later receives the feature map.
         CaptureHolder captureHolder  = (mCaptureParameter.getExtraBuilder().build().getCaptureHolder());
-        if(mCaptureParameter.isDebugMode()) {
-            captureHolder.getDescBuilder().append("Bokeh");
-            captureHolder.getDescBuilder().append(mCaptureParameter.getCommonDebugDesc());
-            captureHolder.getDescBuilder().append("_NCF");
-        }
 
 
         // custom tuning hint at 2x zoom
@@ -102,6 +97,8 @@
         // Passing true makes the last MFNR frame also target the sub YUV surface, so one burst
         // yields both main and sub images.
         configMfnrRequest(handler, captureRequestList,true);
+        // Every request added after this point is an HDR frame.
+        int mfnrFrameCount = captureRequestList.size();
 
         // configMfnrRequest leaves the sub surface on the builder, and with a single frame also
         // the tuning surface, so they are removed here and the HDR frames target neither.
@@ -125,6 +122,12 @@
 
         }
 
+        // Only in debug mode, and before the filter is asked, so that a refused capture is
+        // described as well.
+        if(mCaptureParameter.isDebugMode()) {
+            appendBokehDebugDesc(captureHolder, mfnrFrameCount, captureRequestList.size() - mfnrFrameCount);
+        }
+
         // The filter is given the total count of MFNR plus HDR frames; when it refuses, nothing is
         // submitted and the handler is released here because no post task holds it yet.
         if (!CaptureFilter.getInstance().canTake(captureRequestList.size())) {
@@ -161,6 +164,21 @@
         return doRawImageCapture(captureRequestList, mCaptureParameter.getShutterType());
     }
 
+    /**
+     * Appends the debug text of this capture to the holder: "Bokeh", the common description, the
+     * frame counts and "_NCF". With 3 MFNR and 2 HDR frames the counts read "_MFNR3_HDR2"; the
+     * HDR part is left out when the burst has no HDR frames.
+     */
+    private void appendBokehDebugDesc(CaptureHolder captureHolder, int mfnrFrameCount, int hdrFrameCount) {
+        captureHolder.getDescBuilder().append("Bokeh");
+        captureHolder.getDescBuilder().append(mCaptureParameter.getCommonDebugDesc());
+        captureHolder.getDescBuilder().append("_MFNR" + mfnrFrameCount);
+        if (hdrFrameCount > 0) {
+            captureHolder.getDescBuilder().append("_HDR" + hdrFrameCount);
+        }
+        captureHolder.getDescBuilder().append("_NCF");
+    }
+
 
 
     @Override
@@ -183,7 +201,8 @@
             //add exif
             mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "BU:" + mCaptureParameter.getBeautyLevel());
         }else{
-            LogUtil.i(TAG,"bokeh hdr scene, temporarily disable beauty");
+            LogUtil.i(TAG,"beauty not applied, level: " + mCaptureParameter.getBeautyLevel()
+                    + ", bokeh hdr: " + mCaptureParameter.getBokehHdr());
         }
 
         if(mCaptureParameter.getFilterId() > 0 ) {
